The work list tests check the everybody assignment and the group work item condition only where they are switched on. A bean that always claimed to be assigned to everybody, or a filter that always added the group condition, would still pass. The tests should also fail when either shows up where it does not belong, including a setting carried over from the previous row.

Both tests exercise a switch from one side only. The row test feeds a first row with Boolean.FALSE in the everybody column and a second with Boolean.TRUE, then asserts only that the second bean is assigned to everybody. The filter test sets ATTRIBUTE_USER_ROLE_GROUP_WORK_ITEMS to "true" and asserts that the where condition ends with the group clause. Neither says what must happen when the switch is off, so the checks cannot tell a value that is honoured from one that is stuck on.

Take the row with "alice", 1, Boolean.FALSE, 1000L and "approveOrder". If its bean wrongly answers true from isAssignedToEverybody, the present assertion still passes, because it looks only at the second bean. Asserting false on the first bean makes that fail. Likewise, if the filter appended the group clause unconditionally, the condition would end with the expected text and pass today. A fresh filter of the same type with the attribute left unset, checked for the absence of GROUP_NAME, exposes that.

The order of the existing rows leaves one more gap. False comes before true, so even with the first bean checked, a flag that is set once and never cleared goes unnoticed. I want a separate case with the order reversed: a row with Boolean.TRUE, then one with Boolean.FALSE. A sticky flag yields true and true there, where true and false are required. I also check the bean count, so the case clearly rests on two separate rows. Keeping this apart from the existing test leaves that test's data and expectations as they are.

A second row test needs the same anonymous WorkItemQuery subclass that opens up transformToBeans. Copying it would duplicate the raw list handling and its suppressed warnings, so I move it into a small static helper that takes a QueryResultSet and returns the typed list. The existing test calls it with the same rs. The remark about the unchecked cast has to follow, since the conversion then happens at the return and not at an assignment. The false checks also need the assertFalse import.

For the filter I leave the attribute unset and do not set it to "false", because how that text is treated is a separate question these lines do not settle. I look for GROUP_NAME anywhere in the condition, not just the exact ending, so a clause placed elsewhere is caught as well, and I pass the condition as the failure message, as the existing check does. This assumes that an unset attribute means no group condition and that the type filter still produces a condition of its own; the AND in the expected ending suggests the latter, but both should be confirmed by running the test. Each filter comes from its own new TaskInstanceQueryAttributes, so the two cases are probably independent of execution order.

@@ -7,6 +7,7 @@
 package com.ibm.task.clientmodel.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bpc.clientcore.BPCQueryFilterAttributes;
@@ -60,12 +61,7 @@
     QueryResultSet rs = resultSet(new Object[][] {
         { "alice", 1, Boolean.FALSE, 1000L, "approveOrder" },
         { null, 7, Boolean.TRUE, null, "checkCredit" } });
-    @SuppressWarnings("unchecked")
-    List<WorkItemBean> beans = new WorkItemQuery() {
-      // The subclass only makes transformToBeans callable from the test. The raw List matches the
-      // unchecked cast at the assignment.
-      @SuppressWarnings("rawtypes") List beans() { return transformToBeans(new QueryResultSetWrapper(rs)); }
-    }.beans();
+    List<WorkItemBean> beans = beansOf(rs);
 
     assertEquals(2, beans.size());
     WorkItemBean first = beans.get(0), second = beans.get(1);
@@ -73,6 +69,7 @@
     assertEquals("approveOrder", first.getTaskName());
     assertEquals(1000L, first.getCreationTime().getTimeInMillis());
     assertEquals("Potential Owner", WorkItemBean.getConverter(WorkItemBean.REASON_PROPERTY).getAsString(first.getReason(), Locale.ENGLISH));
+    assertFalse(first.isAssignedToEverybody());
     assertTrue(second.isAssignedToEverybody());
     // A null timestamp cell gives a null creation time, not a calendar at time zero.
     assertEquals(null, second.getCreationTime());
@@ -88,4 +85,33 @@
     // 0.
     assertTrue(where.endsWith(" AND ((GROUP_NAME IS NOT NULL AND WORK_ITEM.EVERYBODY = 0))"), where);
   }
+
+  @Test
+  void filterWithoutGroupWorkItemsHasNoGroupCondition() {
+    // The same filter type with the attribute left unset.
+    BPCQueryFilterAttributes filter = new TaskInstanceQueryAttributes().getFilterAttributes(TaskInstanceFilterAttributes.TYPE);
+    String where = filter.getWhereCondition();
+    assertFalse(where.contains("GROUP_NAME"), where);
+  }
+
+  @Test
+  void everybodyAssignmentDoesNotCarryOverToTheNextRow() {
+    List<WorkItemBean> beans = beansOf(resultSet(new Object[][] {
+        { null, 7, Boolean.TRUE, null, "checkCredit" },
+        { "alice", 1, Boolean.FALSE, 1000L, "approveOrder" } }));
+
+    assertEquals(2, beans.size());
+    assertTrue(beans.get(0).isAssignedToEverybody());
+    assertFalse(beans.get(1).isAssignedToEverybody());
+  }
+
+  /** The beans that the work item query makes of the given result set. */
+  @SuppressWarnings("unchecked")
+  static List<WorkItemBean> beansOf(QueryResultSet rs) {
+    return new WorkItemQuery() {
+      // The subclass only makes transformToBeans callable from the test. The raw List matches the
+      // unchecked conversion at the return.
+      @SuppressWarnings("rawtypes") List beans() { return transformToBeans(new QueryResultSetWrapper(rs)); }
+    }.beans();
+  }
 }
